The attribution row resolves the header theme colour and the two badge colours while it composes, and a failure in any of those lookups escapes into composition. One bad colour on a model can therefore take down the whole screen, although the names, avatars and text are fine. The row should still draw when such a colour cannot be resolved: the title in the theme's own colour, and the badge as plain text in the tag's colour without its background. The log should say which colour failed and why. Rows whose colours resolve must look as they do today.

AttributionRow resolves three colours that come from the model instead of from MNTheme: the header theme colour for the title, and the badge's text and background colours. Each one goes through a direct `get(context)` call inside the composable, and the result is passed straight to `Color(...)`. Nothing around those calls deals with a lookup that throws, so an exception leaves the composable and reaches whatever is composing the screen.

The title already shows the intended attitude to a missing colour. A null theme context, a null header colour and `MNColor.EMPTY` all end at `MNTheme.colors.theme`. A header colour that is present but cannot be resolved is the same situation from the user's point of view, yet it takes a different path and throws. The badge has no fallback at all, so the least important text in the row can stop all of it from drawing.

I know that rows are built from models in the course screen and in the live space fragments, where LiveSpaceInviteFragment adds one component per row. A single bad model there would cost the user the whole list, which is far worse than one title or badge in a plainer colour.

I have to decide which failures count. `MNColor.get` takes a Context, so it probably reads a colour resource in some cases and may parse a colour value in others. A missing resource gives `Resources.NotFoundException`, and a malformed colour string typically gives `IllegalArgumentException`, which also covers `NumberFormatException`. I catch those two and nothing wider, because catching every exception would also hide programming mistakes. Whether `MNColor` can fail in yet another way still has to be checked in that class.

The catch goes into a small non-composable extension, `resolveOrNull`. Compose does not allow try/catch around composable calls, and `MNTheme.colors` is read in composition, so the helper only does the lookup and returns null on failure. The caller then picks the fallback with the elvis operator, which is how the title already chooses its default. Passing a fallback colour into the helper would also work, but it does not suit the badge, where the two colours depend on each other.

The badge needs that care because its text colour is chosen to be read against its background colour. Suppose the text is white, the background is dark blue, and only the background lookup fails. Falling back separately would leave white text directly on the screen, which may be unreadable. So `resolveBadgeColors` returns both colours or null, and null means `subtitleColor` for the text and `Color.Transparent` for the background. `subtitleColor` is what the neighbouring tag uses, and it already switches to `textOnImage` for styles drawn over an image, so the fallback is readable there too. Both colours are looked up before either is checked, so two bad colours produce two log entries.

Falling back silently would turn a loud failure into a puzzling one, so the helper logs a warning with the exception attached. The message names the colour by its role, for example the badge background colour, because the exception alone does not tell a developer which of the three lookups went wrong. The warning can repeat when the row recomposes. I accept that, because remembering the resolved colour risks keeping a stale value after a configuration change, and this failure should be rare.

For a concrete case, take a model with style `FEED_THEME` whose header colour refers to a missing resource. Today `it.get(context)` throws `Resources.NotFoundException` and the row is never drawn. With the new code `resolveOrNull` logs the header theme colour and returns null, and the title is drawn in `MNTheme.colors.theme`. For a badge with white text on a dark blue background, both lookups succeed, so the `AttributionBadgeColors` values are exactly what the two `Color(...)` calls give now, and the badge looks the same.

`MNColor.EMPTY` on a badge deserves a separate remark. The title treats it as missing, but a badge may use it deliberately for a background that should not show, so I do not extend the title's rule to the badge. An `EMPTY` badge colour still goes through `get(context)` as it does now, and only a lookup that throws leads to the fallback. The title keeps its own `takeIf` check ahead of the helper, so `EMPTY` there causes no warning.

Tests should give the row a model whose badge background colour throws `Resources.NotFoundException`, then check that the node tagged `ATTRIBUTION_BADGE_TAG` still exists and shows its text. A second case should do the same for the header colour with a theme style and check that the title is displayed. It is also worth repeating one of them with `IllegalArgumentException`, since the two exceptions are caught separately. A badge with two good colours should keep its present look, which a screenshot comparison would pin down best.

@@ -5,10 +5,14 @@
  * other style uses the primary and secondary text colours. Avatars, title, tag, badge, subtitle
  * and the more-menu button each appear only when the model says so, and taps go back to the
  * model's signal methods. The test tag constants let UI tests find the row, the avatar and the
- * badge.
+ * badge. A header theme or badge colour that cannot be resolved is logged and replaced by a
+ * default, so the row still draws.
  */
 package com.syrino.android.features.content.shared
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -51,7 +55,9 @@
 /**
  * An attribution row: up to three avatars, the name with the milestone emoji, the tag and the badge,
  * the subtitle under it (in capitals when the model says), and the more-menu button. A tap on the
- * avatars or the name, on the subtitle, or on the more-menu button signals the model.
+ * avatars or the name, on the subtitle, or on the more-menu button signals the model. When a colour
+ * of the model cannot be resolved, the title takes the theme's own colour, and the badge is drawn
+ * like the tag, without a background.
  */
 @Composable
 fun AttributionRow(model: AttributionModel, modifier: Modifier = Modifier) {
@@ -61,14 +67,15 @@
     val context = LocalContext.current
     val titleColor = when {
         onImage -> MNTheme.colors.textOnImage
-        // Uses the theme context's header colour unless it is missing or MNColor.EMPTY; in either
-        // of those cases it falls back to the theme's own colour.
-        themed -> model.themeContext?.fillHeaderThemeColor?.takeIf { it != MNColor.EMPTY }?.let { Color(it.get(context)) }
+        // Uses the theme context's header colour unless it is missing, MNColor.EMPTY or cannot be
+        // resolved; in any of those cases it falls back to the theme's own colour.
+        themed -> model.themeContext?.fillHeaderThemeColor?.takeIf { it != MNColor.EMPTY }
+            ?.resolveOrNull(context, "header theme colour")
             ?: MNTheme.colors.theme
         else -> MNTheme.colors.textPrimary
     }
-    // Also used for the tag and as the more-menu icon's tint, so all of them switch together when
-    // the row sits on an image.
+    // Also used for the tag, as the more-menu icon's tint and as the badge's fallback text colour,
+    // so all of them switch together when the row sits on an image.
     val subtitleColor = if (onImage) MNTheme.colors.textOnImage else MNTheme.colors.textSecondary
     // One modifier shared by the avatars and the title, so both send the same signal; disabled
     // when the model has no listener, so neither reacts to taps.
@@ -102,14 +109,16 @@
                     TextComponent(model = TextModel(text = model.tagText, textColor = subtitleColor, maxLines = 1), style = MNTheme.typography.labelMedium)
                 }
                 // The badge shows only when the model has one; its text and background colours are
-                // resolved against the current context.
+                // resolved against the current context. If either fails, the badge looks like the
+                // tag and has no visible background.
                 model.badge?.let { badge ->
+                    val badgeColors = resolveBadgeColors(badge.textColor, badge.backgroundColor, context)
                     HorizontalSpacer050()
                     TextComponent(
-                        model = TextModel(text = badge.text, textColor = Color(badge.textColor.get(context)), maxLines = 1),
+                        model = TextModel(text = badge.text, textColor = badgeColors?.text ?: subtitleColor, maxLines = 1),
                         style = MNTheme.typography.labelMedium,
                         modifier = Modifier.testTag(ATTRIBUTION_BADGE_TAG)
-                            .background(Color(badge.backgroundColor.get(context)), RoundedCornerShape(MNTheme.radii.medium))
+                            .background(badgeColors?.background ?: Color.Transparent, RoundedCornerShape(MNTheme.radii.medium))
                             .padding(horizontal = MNTheme.spaces.spacing050),
                     )
                 }
@@ -143,6 +152,42 @@
 }
 
 /**
+ * The resolved colours of a badge, which are only readable together.
+ */
+private class AttributionBadgeColors(val text: Color, val background: Color)
+
+/**
+ * Resolves both badge colours, or returns null when either fails, so that a text colour is never
+ * drawn without the background it was chosen for.
+ */
+private fun resolveBadgeColors(text: MNColor, background: MNColor, context: Context): AttributionBadgeColors? {
+    // Both are resolved before either is checked, so that each failure is logged.
+    val textColor = text.resolveOrNull(context, "badge text colour")
+    val backgroundColor = background.resolveOrNull(context, "badge background colour")
+    return if (textColor != null && backgroundColor != null) AttributionBadgeColors(textColor, backgroundColor) else null
+}
+
+/**
+ * Resolves this colour, or logs the failure and returns null when its resource is missing or its
+ * value is malformed. The usage names the colour in the log.
+ */
+private fun MNColor.resolveOrNull(context: Context, usage: String): Color? = try {
+    Color(get(context))
+} catch (e: Resources.NotFoundException) {
+    logUnresolvedColor(usage, e)
+    null
+} catch (e: IllegalArgumentException) {
+    logUnresolvedColor(usage, e)
+    null
+}
+
+private fun logUnresolvedColor(usage: String, cause: Exception) {
+    Log.w(LOG_TAG, "Could not resolve the $usage of an attribution row, using a default instead", cause)
+}
+
+private const val LOG_TAG = "AttributionRow"
+
+/**
  * Styles drawn over an image, where every text uses the on-image colour.
  */
 private val ON_IMAGE_STYLES = setOf(AttributionModel.Style.FEED_ON_IMAGE, AttributionModel.Style.DETAIL_ON_IMAGE, AttributionModel.Style.COMMENT_ON_IMAGE)
